When Android rebuilds this screen, for example after a rotation, it starts from scratch. Every one of the seventeen clickable views goes back to the visibility its layout gives it, so whatever the user has done by tapping is lost, and the three start-up toasts queue up again. A rebuilt screen should carry on where it was: views whose visibility has changed keep it, across repeated rebuilds too, and the toasts stay quiet. Views nobody has changed should keep following the layout in use. A fresh start should behave as it does today.

The whole job of this screen, going by its own description, is that each of seventeen views has a click listener and each listener only changes the visibility of the view it receives. That makes the set of visibilities the only thing a user can alter here. It is also the one thing the activity does not keep: onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again.

The framework does not fill the gap. Views with an id save some state of their own, such as text in an editable field, but plain visibility is not part of what View saves. After a rotation the activity is destroyed, a new one inflates fdhr_layout_salmxqy, and each view comes back with whatever the layout says.

The toasts suffer from the same cause. relayOneToast, relayFourToast and relaySevenToast are called unconditionally in onCreate, and the comment there says they show the same text one after another at start-up. A rebuild is not a start-up from the user's side, yet it runs the same method, so turning the device queues three more toasts. I treat both symptoms as one problem: onCreate cannot tell a fresh start from a continuation.

The signal I need is already in the method. A null savedInstanceState means a fresh start, and a non-null one means the system is rebuilding a screen it saved earlier, be it for a configuration change or after the process was killed in the background. I read that into a local freshStart flag and put each of the three toast calls behind it. The calls keep their places among the bind calls, so a fresh start runs in the same order as now.

For the visibilities I need to go over all seventeen views twice, once to save and once to restore. The present bind methods each look up their own id, so nothing can be looped over. I add one array, CLICK_VIEW_IDS, in the order onCreate binds the views. Folding all the bind methods into a single table of ids and listeners would also work, but it would rewrite every binding for no gain in behaviour, so I leave them alone. The cost is that a new clickable view has to be entered in the array as well, and the comment on the array says so.

The simplest thing to save would be the current visibility of every view. I do not want that, because a rotation is exactly when Android may pick a different variant of the layout. If such a variant hides a view that the other one shows, saving everything would force the old orientation's default onto a view the user never touched. Whether such variants exist for this layout still has to be checked, but the saved state should not get in their way. So I record what the layout gave each view right after setContentView, and at save time I mark a view as UNCHANGED when it still matches.

That comparison alone has a hole on the second rebuild. Say a view is shown by layout A and hidden by layout B, and the user hides it under A. Under B the restored value equals the default, so a plain comparison would call it untouched, and going back to A would show it again. To avoid this I keep the restored array in a field and treat any view that arrived with a saved value as changed from then on. Only a view with no restored value and no difference from the layout is written as UNCHANGED.

UNCHANGED is -1, which cannot be mistaken for a real visibility because View uses 0, 4 and 8 for VISIBLE, INVISIBLE and GONE. Keeping the exact number matters: INVISIBLE and GONE lay out differently, so a boolean for hidden or shown would not be enough to put the screen back as it was.

Take an example. ssz is the first id in the array; suppose the layout shows it, so it starts at 0, and that a tap leaves it at 8. Today a rotation inflates the layout and ssz is back at 0, with three toasts on top. With the new code the saved array has 8 in position 0 and -1 in the other sixteen positions, provided nothing else was tapped. The new instance sets ssz to 8, leaves the other sixteen to the layout, and shows no toast.

Now a fresh launch with a null bundle. Today the layout applies as it is and three toasts are queued. With the new code readVisibilities returns seventeen times -1, applyVisibilities therefore touches nothing, freshStart is true and the same three toasts are queued. The outcome is the same for the user.

Restoring could live in onRestoreInstanceState, which the framework only calls with a non-null bundle. I prefer onCreate, since the flag for the toasts is needed there anyway and the views are then right before the activity even starts. The restore comes after the bind calls, though the order between those two does not matter, because setting a listener does not alter visibility. What does matter is that layoutVisibilities is taken before anything is restored; otherwise a restored value would pass for the layout's own.

The bundle itself needs a little care. It can be non-null without my key, and a saved array could come from a build with a different number of views. In both cases readVisibilities falls back to all UNCHANGED, so the screen opens with its layout defaults rather than failing on an index. The toasts stay quiet even then, as the screen is still being rebuilt. Looking up views by id in the loops asks no more of the layout than the bind calls do, since a missing id already ends in a NullPointerException there.

One consequence deserves saying plainly. If a listener hides its view, a rotation happens to bring that view back today, and it no longer will. That is the point of the request, and the way back is still a fresh start: leaving the screen with Back finishes it, so the next launch gets a null bundle. The header comment also needs to follow, since it says the toasts show whenever the screen is created, and its phrase about the two fields, like the one above helperSet, stops being clear once two more fields exist.

A test should recreate the activity with one view hidden and check that this view keeps its exact value while the others match the layout. It should repeat the recreation to cover a value that is carried twice, ideally with a second layout variant whose default equals the changed value. It should also check three toasts on a fresh launch and none after a recreation, and that a saved array of the wrong length leaves the layout defaults in place.

@@ -1,9 +1,11 @@
 /*
- * Screen that, when created, fills a local RecordHolder with fixed strings, sets its layout, shows
- * three identical short toasts and attaches one click listener to each of seventeen views. Each
- * listener class only changes the visibility of the view it receives. Toasts go through private
- * relay methods of different depth before reaching a shared toast method. The two fields are
- * filled only by initRecord and initHelperSet.
+ * Screen that, when created, fills a local RecordHolder with fixed strings, sets its layout and
+ * attaches one click listener to each of seventeen views. On a fresh start it also shows three
+ * identical short toasts. Each listener class only changes the visibility of the view it receives;
+ * changed visibilities are kept in the saved instance state, so a rebuilt screen carries on where
+ * it was. Toasts go through private relay methods of different depth before reaching a shared
+ * toast method. The fields helperSet and letterBlock are filled only by initHelperSet and
+ * initRecord.
  */
 package app.demo.he.core.main;
 
@@ -13,14 +15,58 @@
 
 import app.demo.he.ui.R;
 
+import java.util.Arrays;
+
 public class SalmxqyActivity extends Activity {
 
     /**
-     * Both fields stay null until initHelperSet or initRecord runs; onCreate calls neither, so
-     * code reading them must handle null.
+     * Saved state key of an int array with one entry per view in CLICK_VIEW_IDS, in that order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Entry for a view that still has the visibility its layout gave it; differs from
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Every view that gets a click listener, in the order onCreate binds them. A view missing here
+     * loses its visibility when the screen is rebuilt.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ssz,
+            R.id.sere,
+            R.id.sunlp,
+            R.id.uyacyf,
+            R.id.iiexk,
+            R.id.xoyhvdl,
+            R.id.jgscl,
+            R.id.tkcnuio,
+            R.id.ezbn,
+            R.id.eorsoad,
+            R.id.heru,
+            R.id.nwvvrza,
+            R.id.dpwpkkhax,
+            R.id.nhv,
+            R.id.nsos,
+            R.id.cacrs,
+            R.id.muohpq,
+    };
+
+    /**
+     * helperSet and letterBlock stay null until initHelperSet or initRecord runs; onCreate calls
+     * neither, so code reading them must handle null.
      */
     private KeyIndex helperSet;
     private LetterBlock letterBlock;
+
+    /**
+     * Both are filled in onCreate and follow the order of CLICK_VIEW_IDS: what the current layout
+     * gave each view, and what the saved state brought along for it.
+     */
+    private int[] layoutVisibilities;
+    private int[] restoredVisibilities;
 
     /**
      * Looks up nsos in the current layout and installs a new listener; a missing id gives null and
@@ -91,6 +137,33 @@
                 new SalmxqyActivityHeruOnClickListener());
     }
 
+    /**
+     * Reads the present visibility of each view in CLICK_VIEW_IDS; needs the content view.
+     */
+    private int[] currentVisibilities() {
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Like currentVisibilities, but with UNCHANGED for views that still follow the layout. A view
+     * restored from an earlier state always counts as changed, even if this layout happens to
+     * have the same default, because the next layout may not.
+     */
+    private int[] changedVisibilities() {
+        int[] visibilities = currentVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (restoredVisibilities[i] == UNCHANGED
+                    && visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = UNCHANGED;
+            }
+        }
+        return visibilities;
+    }
+
     private void showAltToast() {
         Toast.makeText(this, "sxQl6EIzL5wsggVFKZHLrAUEz37ZEzle2eqwlpah5KIPUpiCiHvInSmS6NusNeyQieVgPsSR", Toast.LENGTH_SHORT).show();
     }
@@ -146,6 +219,30 @@
      */
     private void showToast() {
         Toast.makeText(this, "JNsZyRYjecHFIZb5wNcFVYq7us", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the saved visibilities, or all UNCHANGED when there are none or their number does not
+     * fit CLICK_VIEW_IDS.
+     */
+    private int[] readVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            if (saved != null && saved.length == CLICK_VIEW_IDS.length) {
+                return saved;
+            }
+        }
+        int[] unchanged = new int[CLICK_VIEW_IDS.length];
+        Arrays.fill(unchanged, UNCHANGED);
+        return unchanged;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            if (visibilities[i] != UNCHANGED) {
+                findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void relayEightToast() {
@@ -173,6 +270,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call, because skipping super.onCreate makes the framework throw.
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding a screen the user has already seen.
+        boolean freshStart = savedInstanceState == null;
         // The RecordHolder is held in a local variable, so it lives only for this call.
         RecordHolder recordHolder = new RecordHolder();
         recordHolder.valueZero = "xt8aahcjmNPC7ZibKhcRM1F0swA6Q4R6fa8cjehBhfq4a";
@@ -187,17 +286,26 @@
         // Must precede the bind calls, since findViewById returns null before a content view
         // exists and each bind would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_salmxqy);
+        // Taken before anything is restored, so that it holds the layout's own values.
+        layoutVisibilities = currentVisibilities();
 
         bindSszClick();
         // First of three toast calls in onCreate, alongside relayFourToast and relaySevenToast;
-        // all show the same text one after another at start-up rather than on a click.
-        relayOneToast();
+        // all show the same text one after another on a fresh start rather than on a click, and
+        // none of them shows when the screen is rebuilt.
+        if (freshStart) {
+            relayOneToast();
+        }
         bindSereClick();
         bindSunlpClick();
-        relayFourToast();
+        if (freshStart) {
+            relayFourToast();
+        }
         bindUyacyfClick();
         bindIiexkClick();
-        relaySevenToast();
+        if (freshStart) {
+            relaySevenToast();
+        }
         bindXoyhvdlClick();
         bindJgsclClick();
         bindTkcnuioClick();
@@ -210,5 +318,18 @@
         bindNsosClick();
         bindCacrsClick();
         bindMuohpqClick();
+
+        restoredVisibilities = readVisibilities(savedInstanceState);
+        applyVisibilities(restoredVisibilities);
+    }
+
+    /**
+     * Views do not save their visibility themselves, so the changes made by the click listeners
+     * are stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, changedVisibilities());
     }
 }
